When a recommendation refresh fails, nobody can tell why, and the home screen stays empty for an hour: existing notifications are cleared before the request even starts, and every failure is swallowed. Keep the current recommendations until a new list has actually arrived, on every kind of load, and then let it replace them all. Try again after about ten minutes when a load fails or nothing from it can be shown, and log the reason for each failure. A load requested before the first refresh should work too, and a superseded load should stop posting. Missing tokens must still clear the recommendations on refresh.

The refresh pass does things in an unfortunate order. It calls cancelAll on the notification manager, then loadRecos, then queues itself for an hour later. By the time the request goes out, the recommendations are already gone, so whatever goes wrong afterwards costs the user an hour of empty screen. The pass never learns whether the load worked, because the background task returns null on every path.

The failures are also silent. The outer catch in doInBackground returns null without a word, the per-item catch has an empty body, and so does the catch for a failed image. The only hint today is the logged response, which says nothing about what happened next. A service with no screen of its own needs at least a line in the log for each of these.

The service is started by a boot receiver as well as by the leanback screen, and the loop begins ten seconds after creation. Just after boot the network is probably not always ready, so a failed first load is an ordinary event here and not a rare one. Waiting a full hour after it is a poor answer.

Take a request that yields a null response. Today the code logs "response: null", then passes the null to new String, which throws; the outer catch turns that into null, and the notifications are already cancelled. With the new lines the same message is logged, the task returns false straight away, the old notifications stay, and the next pass comes after 600,000 ms. A body that is not valid JSON takes the outer catch instead, which now logs the exception and also returns false.

The task therefore needs a real result, and a Boolean is enough. I handle it in onPostExecute and not by posting the retry from the background thread. AsyncTask runs that method on the main thread, where the refresh pass also runs, so it cannot slip in between the pass calling loadRecos and the pass queuing its hourly run. From the background, a very quick failure could queue the retry first and then have the hourly run added beside it, leaving two loops alive.

For the same reason the retry removes any queued refreshTask before posting it again. The hourly run is replaced, not joined, and there is always one pass pending. If the retry fails too, it arranges the next one in the same way; once a load succeeds, the hourly rhythm simply resumes. I choose a fixed ten minutes over a growing delay: at worst it means six requests an hour from a device that is failing, which seems acceptable and needs no extra state.

The clearing moves to the point where the response has been parsed. I consider delaying it further, until the first new notification is ready, so that the old set would survive even when every image fails. The trouble is that a new item probably shares its pending intent with the old notification of the same number, so an old card left on screen could open the new item. Clearing before the loop avoids that mismatch. The price is an empty row when nothing can be built, and the early retry shortens that.

That last case decides the return value. With twelve items and all twelve failing, posted is 0 and count is 12, so the task returns false and the retry is queued. With a contents array that is empty, count is 0 and the task returns true: the server has given a valid answer, the old set is cleared and the normal hour applies. With twelve items of which three fail, nine are shown, three log lines name the missing ones, and the load counts as good.

Missing tokens are a different matter from a failed request. Today a refresh without tokens clears the notifications and then returns from loadRecos, which is right for someone who is probably signed out. Since the pass no longer clears up front, it has to do so explicitly in that case. The token check is therefore shared by the pass and by loadRecos, which keeps the two from drifting apart. No retry is queued there, because there is nothing to try until the tokens exist.

The profile adapter also calls loadRecos directly on the service instance. If that happens in the first ten seconds, the notification holder does not exist yet, because only the refresh pass creates it. Every item then fails on a null reference and is silently dropped. Building the holder through a small shared method, called from both places, closes that gap. The method does nothing when the holder already exists, so the refresh pass keeps using the same object as before.

That caller will notice one further difference. At present a direct load never clears anything, so if a new list is shorter than the old one, the surplus old notifications remain beside it until the next pass. Now a list that arrives replaces the whole set on this path as well, while a failed load still leaves the existing set in place. loadRecos keeps its signature, so the call itself needs no change.

Cancellation matters more once the background task clears notifications. A second load cancels the first with an interrupt, but the loop takes no notice: the interrupted image load lands in a catch and the next item follows. Such a task could now wipe what its successor has just posted. So it checks isCancelled before clearing, at each turn of the loop, and once more just before notify. This narrows the overlap on the shared holder but does not close it entirely, since a cancelled task may still finish the item it is working on; giving each load its own holder would be a separate piece of work. A cancelled task never reaches onPostExecute, so it cannot trigger a retry.

The policy for images stays as it is. A failed detail image still lets the item go on, and running out of memory while building the notification still clears the image cache and skips the item. I do not post a card without its large icon, because a recommendation without a picture is probably worse than one fewer card. The only change in these branches is that they say what happened, with the index that also serves as the notification ID.

A test should pin down the outcomes rather than the log text. A null response and a malformed body must leave the existing notifications alone and bring the next pass to ten minutes, with only one pass queued. An empty list must clear and keep the hour; a list where every item fails must retry early. A refresh without tokens must clear and fetch nothing, a load before the first refresh must post its items, and a load cancelled during parsing must neither clear nor post.

@@ -1,9 +1,11 @@
 /*
  * Posts recommendation notifications. A refresh loop starts ten seconds after the service is
- * created and repeats every hour; each pass cancels the current notifications and calls loadRecos.
- * loadRecos stops if the pass token, the default profile token or the auth token is empty.
- * Otherwise it cancels any running task and, on a background thread, fetches recommendations and
- * turns each one into a notification with an image, a background URI and a pending intent that
+ * created and repeats every hour, or after ten minutes when a load has failed; each pass calls
+ * loadRecos. loadRecos stops if the pass token, the default profile token or the auth token is
+ * empty, and a refresh pass then clears the current notifications. Otherwise it cancels any
+ * running task and, on a background thread, fetches recommendations, cancels the current
+ * notifications once the new list has been read, and turns each item of the list into a
+ * notification with an image, a background URI and a pending intent that
  * opens LeanbackDetailActivity. One RecoNotification object holds the per-item values and the
  * notification manager and is reused for every item.
  */
@@ -54,7 +56,7 @@
     private static UpdateRecosService instance;
 
     /**
-     * Created on the first refresh and kept afterwards; loadRecos writes into it from its
+     * Created by the first refresh or load and kept afterwards; loadRecos writes into it from its
      * background thread.
      */
     private RecoNotification notification;
@@ -91,20 +93,15 @@
         @Override
         public void run() {
             Logger.debug( "!!!! UpdateRecosService !!!!" );
-            // The holder is built once with the application context and reused by later runs.
-            if ( notification == null ) {
-                RecoNotification created = new RecoNotification();
-                created.context = App.appContext;
-                notification = created;
-                if ( notification.notificationManager == null ) {
-                    notification.notificationManager = (NotificationManager) notification.context.getSystemService( Context.NOTIFICATION_SERVICE );
-                }
+            prepareNotification();
+            // Without the tokens no new set can be loaded, so the current one is cleared here. This
+            // clears every notification this app has posted, not only recommendations.
+            if ( !hasTokens() ) {
+                Logger.debug( "recos: token missing, notifications cleared" );
+                notification.notificationManager.cancelAll();
             }
-            // This clears every notification this app has posted, not only recommendations, before
-            // a new set is loaded.
-            notification.notificationManager.cancelAll();
             loadRecos();
-            // The loop reschedules itself whether or not loadRecos posted anything.
+            // The loop always reschedules itself; a load that fails brings the next pass forward.
             handler.postDelayed( this, _1H );
         }
     };
@@ -116,27 +113,62 @@
     private final int imageWidth = App.resources.getInteger( R.integer.img34W );
     private final int imageHeight = App.resources.getInteger( R.integer.img34H );
     private final HttpRequester recoLoader = new HttpRequester();
-    private AsyncTask<Void, Void, Void> recoTask;
+    private AsyncTask<Void, Void, Boolean> recoTask;
+    /**
+     * 10 * 60 * 1000 = 600,000 ms, the delay before the next try after a failed load.
+     */
+    private final int _10MIN = 10 * 60 * 1000;
+
+    /**
+     * All three tokens are needed to build the request.
+     */
+    private boolean hasTokens() {
+        return !TextUtils.isEmpty( PassManager.getPassToken( App.appContext ) ) &&
+                !TextUtils.isEmpty( PassSdkHelper.getDefaultProfileEncodedToken() ) &&
+                !TextUtils.isEmpty( AuthManager.token );
+    }
+
+    /**
+     * Builds the holder once, with the application context; later calls keep it.
+     */
+    private void prepareNotification() {
+        if ( notification == null ) {
+            RecoNotification created = new RecoNotification();
+            created.context = App.appContext;
+            created.notificationManager = (NotificationManager) created.context.getSystemService( Context.NOTIFICATION_SERVICE );
+            notification = created;
+        }
+    }
 
     public final void loadRecos() {
-        // All three tokens are needed to build the request; if any is empty, nothing is fetched.
-        if ( TextUtils.isEmpty( PassManager.getPassToken( App.appContext ) ) ||
-                TextUtils.isEmpty( PassSdkHelper.getDefaultProfileEncodedToken() ) ||
-                TextUtils.isEmpty( AuthManager.token ) ) {
+        // If any token is empty, nothing is fetched.
+        if ( !hasTokens() ) {
             return;
         }
+        // A load can be requested before the first refresh has run.
+        prepareNotification();
         // Only one load runs at a time: the previous task is cancelled, with interruption, before
         // the new one is created.
         if ( recoTask != null ) {
             recoTask.cancel( true );
             recoTask = null;
         }
-        recoTask = new AsyncTask<Void, Void, Void>() {
+        recoTask = new AsyncTask<Void, Void, Boolean>() {
 
             final ArrayList<Content> recos = new ArrayList();
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected void onPostExecute(Boolean loaded) {
+                // Not called for a cancelled task, so only the latest load can ask for a retry.
+                if ( !loaded ) {
+                    // The retry replaces the queued hourly pass, so there is still a single loop.
+                    handler.removeCallbacks( refreshTask );
+                    handler.postDelayed( refreshTask , _10MIN );
+                }
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 try {
                     String urlReco = App.baseUrl +
                             "/spideo/" + PassSdkHelper.getDefaultProfileEncodedToken() +
@@ -145,22 +177,32 @@
 
                     Logger.debug( "urlReco: "+urlReco );
                     byte[] resp = HttpRequester.request( false , urlReco , null , null , 1 );
-                    if (resp == null) Logger.debug( "response: " + null);
-                    else Logger.debug( "response: " + new String( resp ));
-
-                    // Any request or JSON failure lands in the outer catch, which ends the task
-                    // without posting anything.
+                    if (resp == null) {
+                        Logger.debug( "response: " + null);
+                        return false;
+                    }
+                    Logger.debug( "response: " + new String( resp ));
+
+                    // Any request or JSON failure lands in the outer catch, which ends the task as
+                    // failed and leaves the current notifications in place.
                     JSONObject json = new JSONObject( new String( resp ) );
                     Content.parseList( recos , json.getJSONArray( "contents" ) );
                     // Reversing the list means the first item of the response gets the highest
                     // notification ID; with 20 items it gets ID 19.
                     Collections.reverse( recos );
 
+                    // A cancelled task must not clear what a newer load has posted.
+                    if ( isCancelled() ) return false;
+                    // The old set goes before the loop, because a new item updates the pending
+                    // intent of the old notification with the same index.
+                    notification.notificationManager.cancelAll();
+
                     byte[] image;
                     Bitmap bitmap;
                     String bgKey;
                     final int count = recos.size();
-                    for (int i = 0; i < count ; i++) {
+                    int posted = 0;
+                    for (int i = 0; i < count && !isCancelled() ; i++) {
                         image = null;
                         try {
                             // The bitmap is re-encoded as WEBP bytes so it can be passed to the
@@ -174,7 +216,9 @@
                                 bitmap.compress( Bitmap.CompressFormat.WEBP , 100 , stream );
                                 image = stream.toByteArray();
                             } catch ( Exception ex ) {
+                                Logger.debug( "reco " + i + ": image failed, " + ex );
                             } catch ( OutOfMemoryError ex ) {
+                                Logger.debug( "reco " + i + ": image failed, out of memory" );
                                 image = null;
                                 App.clearImageCache();
                             }
@@ -240,19 +284,28 @@
                                         notificationBuilder );
                                 thisNotification = bigPicStyle.build();
 
+                                // A newer load may have started while the images were loading.
+                                if ( isCancelled() ) return false;
                                 // Posting with an ID that is already shown replaces that
                                 // notification.
                                 notification.notificationManager.notify( notification.notificationId , thisNotification );
+                                posted++;
                             } catch ( OutOfMemoryError ex ) {
+                                Logger.debug( "reco " + i + ": not posted, out of memory" );
                                 App.clearImageCache();
                             }
-                        } catch ( Exception e ) { }
+                        } catch ( Exception e ) {
+                            Logger.debug( "reco " + i + ": not posted, " + e );
+                        }
                     }
 
+                    // An empty list is a valid answer; a list with nothing to show for it is a
+                    // failed load.
+                    return count == 0 || posted > 0;
                 } catch ( Exception e ) {
-                    return null;
+                    Logger.debug( "recos: load failed, " + e );
+                    return false;
                 }
-                return null;
             }
         }.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
     }
